When a shared user's folders are reloaded, that user's section loses the folders it was showing and falls back to the grey placeholder until the result arrives. Folders the reader could already tap disappear for no good reason. A section that has loaded once should keep its folders, including the all folders and all senders rows, usable while it reloads. The placeholder should appear only on a first load, after an error, or after the data has been reset. Sections should also keep their row identity when other users join or leave the list, error rows and dividers included.

The list is rebuilt from data, and each SharedFolderState in it becomes one section: a header, a body chosen by the type of the state, and a divider. The body depends on the current state alone. ErrorState gives an error row, LoadingState gives a FolderSquaresLoadingModel, and Success gives the squares plus two optional rows. Nothing carries over from one state of a user to the next, so LoadingState cannot distinguish a first load from a reload.

That is the cause of the problem. Suppose user 7 is a Success with four folders and hasMoreFolders set to true. The section emits FolderSquares 7, AllFolders 7 and AllSenders 7. If the owner then assigns a list where user 7 is a LoadingState, those three rows vanish and the single row Loading 7 takes their place. When the next Success arrives, the three rows come back. The content jumps twice, and in between there is nothing to tap, although the earlier folders are probably still correct.

The controller therefore has to remember the last Success of each section. I keep this in a private map, loadedFolders, from the section's key to its SharedFolderState.Success. Storing the whole Success rather than only its folders means that hasMoreFolders comes along, so the two extra rows stay during a reload as well. With the same input as above, the LoadingState for user 7 now emits FolderSquares 7, AllFolders 7 and AllSenders 7 again, under the same ids.

An alternative is to leave this to the owner, which could hold back LoadingState while it still has folders. NewFoldersFragment creates this controller, and it would then have to filter states before passing them on. I prefer to solve it here, because choosing a body for each state is already this class's job. It also needs no new field on SharedFolderState, a type that other code probably builds and matches on.

The map has to be filled in the setter of data and not during the model build. Updates after the first one go through requestDelayedModelBuild(100), so two assignments close together can end in one build that sees only the later list. If user 7 gets a fresh Success and then a LoadingState within those 100 ms, a map filled during the build would miss the fresh folders and show older ones, or none at all. The setter sees every assignment, so the remembered folders are always the latest that were handed over.

For each assignment I compute a new map from the new list and the previous map, instead of updating one map in place. A Success contributes itself, a LoadingState contributes whatever the previous map holds for that user, and any other state contributes nothing. Users who are no longer in the list drop out without a separate cleanup step. Assigning null gives an empty map too, so folders from before a reset cannot reappear after it.

An error deserves a deliberate choice. If user 7 goes from Success to ErrorState and then to LoadingState, I could bring the old folders back during the retry. I decide against that: the reader has just seen an error in place of the folders, and if the retry fails, old folders would flash between two errors. ErrorState therefore ends the memory, and the retry shows Loading 7, exactly as it does today.

Several LoadingState updates in a row must also work. Each new map copies the entry forward from the previous one, so a section that is told twice that it is loading still has its folders the second time. A user whose first state is LoadingState has no entry in the map, so the lookup returns null and the placeholder appears as it does now.

The second half of the need concerns ids. The header, squares, loading and extra rows carry the userId, but the error row is FolderError$i and the divider is Divider$i, both based on the position in the list. Epoxy matches rows between builds by id, so these two rows belong to a place in the list and not to a user. That undermines the goal of leaving sections undisturbed when the data changes.

Take users 3 and 7, both in ErrorState. Today their error rows are FolderError0 and FolderError1, and their dividers are Divider0 and Divider1. If user 3 leaves, user 7 takes over FolderError0 and Divider0, while FolderError1 and Divider1 disappear. Epoxy therefore treats the row that held user 3's error as the one that now holds user 7's. With the userId in every id, user 7 keeps FolderError 7 and Divider 7, and only the rows of user 3 are removed.

To keep the ids and the map in agreement, one small function, sectionKey, turns a state into the text of its userId, and both use it. For the header, squares, loading, all folders and all senders rows, the resulting id strings are the same as today. Using text as the map key also means that the map does not depend on the declared type of userId. Should the same user ever occur twice in one list, the header ids already collide today, so keying the error row and the divider this way asks for no uniqueness that the section does not already need.

Both Success and a reloading section need the same rows, so their construction moves into one function, showFolders. It takes the user separately from the remembered Success. The header is built from the current state's user, and the clicks should report that same user, not the one stored inside an older Success. For a plain Success the two come from the same state, so the click callbacks receive what they receive now.

The comments need attention as well. The remark that the error row is keyed by position becomes false, and so does the description of showSharedFolder, which says that the divider is keyed by index and names Divider0 and Divider1 in its example. That example also has to say that user B is in a first LoadingState, because a later one can now show folders. The comment at the top of the file should mention that a reloading section keeps its folders.

Tests should pin down the row ids after a sequence of assignments. Success followed by LoadingState keeps the squares, and keeps the two extra rows when hasMoreFolders is true, while LoadingState alone gives the placeholder. Success, ErrorState, LoadingState ends in the placeholder, and so does Success, null, LoadingState. A user who leaves the list and returns as LoadingState also gets the placeholder. One more case should remove the first of two failed users and check that the ids of the second stay the same, and another should tap a folder during a reload and check that the callback gets the current user.

@@ -3,7 +3,8 @@
  * per user. The owner sets data, a list of SharedFolderState, and ngdpIsDisabled, and each setter
  * asks Epoxy for a rebuild. buildModels then picks loading placeholders, an empty state or the
  * per-user sections. Clicks go straight back through the four constructor lambdas, each tagged
- * with the user whose section was tapped.
+ * with the user whose section was tapped. A section that reloads keeps showing its last loaded
+ * folders until the new result arrives.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.main
 
@@ -32,6 +33,10 @@
                                   private val onAllSendersClick: (user: SealedSharedUser) -> Unit,
                                   private val onOpenShared: (sharedOutOfNemId: Boolean) -> Unit) : EpoxyController() {
 
+    // The last loaded folders per section, shown while that section reloads. Only users in the
+    // current data whose section is loaded or reloading have an entry.
+    private var loadedFolders: Map<String, SharedFolderState.Success> = emptyMap()
+
     // The first data set is built right away, later updates are debounced
     var data: List<SharedFolderState>? = null
         set(value) {
@@ -39,6 +44,8 @@
             // to null) the build is immediate; otherwise the 100 ms delayed request applies.
             val wasNull = field == null
             field = value
+            // Done here and not in buildModels, since a debounced build can skip a data set.
+            loadedFolders = collectLoadedFolders(value)
             if (wasNull) {
                 requestModelBuild()
             } else {
@@ -55,6 +62,30 @@
                 requestModelBuild()
             }
         }
+
+    /**
+     * Finds the folders each section can show after an update: a loaded section brings its own and
+     * a loading one keeps what it had. An error gives them up, so a retry starts from the
+     * placeholder, and so does a user who left the list or a reset to null.
+     */
+    private fun collectLoadedFolders(newData: List<SharedFolderState>?): Map<String, SharedFolderState.Success> {
+        val result = mutableMapOf<String, SharedFolderState.Success>()
+        newData?.forEach { state ->
+            val key = sectionKey(state)
+            val loaded: SharedFolderState.Success? = when (state) {
+                is SharedFolderState.Success -> state
+                is SharedFolderState.LoadingState -> loadedFolders[key]
+                else -> null
+            }
+            if (loaded != null) {
+                result[key] = loaded
+            }
+        }
+        return result
+    }
+
+    // Identifies a user's section, both in the model ids and in loadedFolders
+    private fun sectionKey(state: SharedFolderState): String = "${state.user.userId}"
 
     override fun buildModels() {
         BackgroundColorModel(ResColor.COLOR_A, getDp(16))
@@ -100,53 +131,65 @@
     }
 
     /**
-     * For each user in order, emits a header keyed by userId, then one body chosen by the state,
-     * then a divider keyed by index. For example, user A as Success with hasMoreFolders and user B
-     * as LoadingState yield TopDivider, header A, squares A, all folders A, all senders A,
-     * Divider0, header B, loading B, Divider1.
+     * For each user in order, emits a header, then one body chosen by the state, then a divider.
+     * Every id holds the userId, so a section keeps its rows when other sections come or go. For
+     * example, user A as Success with hasMoreFolders and user B as a first LoadingState yield
+     * TopDivider, header A, squares A, all folders A, all senders A, divider A, header B,
+     * loading B, divider B.
      */
     private fun showSharedFolder(data: List<SharedFolderState>) {
-        data.forEachIndexed { i, state ->
-            addToCollector("FolderHeader ${state.user.userId}",
+        data.forEach { state ->
+            val key = sectionKey(state)
+            addToCollector("FolderHeader $key",
                     FolderHeaderModel(header = getName(state.user),
                             subHeader = getSubLabel(state.user),
                             showNgdpLogo = isNgdpUser(state.user)))
             when (state) {
                 is SharedFolderState.ErrorState -> {
-                    // Keyed by position rather than userId, so this row's id follows the user's
-                    // place in the list.
-                    addToCollector("FolderError$i", ViewErrorRowModel(state.viewError))
+                    addToCollector("FolderError $key", ViewErrorRowModel(state.viewError))
                 }
                 is SharedFolderState.LoadingState -> {
-                    addToCollector("Loading ${state.user.userId}", FolderSquaresLoadingModel())
+                    val lastLoaded = loadedFolders[key]
+                    if (lastLoaded != null) {
+                        showFolders(key, state.user, lastLoaded)
+                    } else {
+                        addToCollector("Loading $key", FolderSquaresLoadingModel())
+                    }
                 }
                 is SharedFolderState.Success -> {
-                    addToCollector("FolderSquares ${state.user.userId}",
-                            FolderSquaresModel(state.folders) {
-                                onFolderClick(it, state.user)
-                            })
-
-                    // hasMoreFolders defaults to false, so a Success built without it shows only
-                    // the squares.
-                    if (state.hasMoreFolders) {
-                        addToCollector("AllFolders ${state.user.userId}",
-                                FolderRowModel(folder = TorberelFolder(name = Translation.mail.foldersButton),
-                                        onOpenFolder = {
-                                            onAllFoldersClick(state.user)
-                                        }))
-
-                        addToCollector("AllSenders ${state.user.userId}",
-                                FolderRowModel(folder = TorberelFolder(name = Translation.senders.allSenders),
-                                        onOpenFolder = {
-                                            onAllSendersClick(state.user)
-                                        },
-                                        useSendersIcon = true))
-                    }
+                    showFolders(key, state.user, state)
                 }
             }
             BackgroundColorModel(ResColor.COLOR_A, getDp(16))
-                    .id("Divider$i")
+                    .id("Divider $key")
                     .addTo(this)
         }
     }
+
+    /**
+     * The body of a loaded or reloading section. The user comes from the current state, since
+     * loaded may be an older one.
+     */
+    private fun showFolders(key: String, user: SealedSharedUser, loaded: SharedFolderState.Success) {
+        addToCollector("FolderSquares $key",
+                FolderSquaresModel(loaded.folders) {
+                    onFolderClick(it, user)
+                })
+
+        // hasMoreFolders defaults to false, so a Success built without it shows only the squares.
+        if (loaded.hasMoreFolders) {
+            addToCollector("AllFolders $key",
+                    FolderRowModel(folder = TorberelFolder(name = Translation.mail.foldersButton),
+                            onOpenFolder = {
+                                onAllFoldersClick(user)
+                            }))
+
+            addToCollector("AllSenders $key",
+                    FolderRowModel(folder = TorberelFolder(name = Translation.senders.allSenders),
+                            onOpenFolder = {
+                                onAllSendersClick(user)
+                            },
+                            useSendersIcon = true))
+        }
+    }
 }
